The day chart always has 24 hour columns, but it draws one bar for every element of the array it is given. If an array has more than 24 values, the extra bars land past the right end of the grid. Those unseen values can also push the y scale far above the visible bars and flatten them. Only the 24 columns the chart has should be drawn, tappable and used for the scale.

The grid in initXY is fixed at 24 columns: spacX is the axis width divided by 24, and there are 24 labels in Xnum. The data side does not follow that limit. The maximum that picks ScaleIndex is taken over the whole of dataFloatArray. The bar loop in drawData also runs to dataFloatArray.length, placing element i at baseStarX + i*spacX. Element 24 therefore sits at baseEndX, with its bar centred half a column beyond it. Later elements go further out, off the chart and usually off the view. Each one still adds a Circle, so judgePosion can match a tap in that strip and print a value for a column that has no label. The addValue comment says every element becomes a slot, so this behaviour is documented but still wrong for a 24-column chart.

Take an array of 25 values where the first 24 are at most 300 and the last is 5000. Today maxPoint is 5000. The ladder loop stops at index 4 (4800), the increment moves it to 9600, and the visible bars reach barely 3% of the axis height. The stray bar is drawn to the right of the axis end. With the limit in place, maxPoint is 300. No ladder entry is exceeded and 300 is at most Scale[0], so the top is 400 and the 24 bars fill the chart as they would for an exact 24-value array.

I want a single definition of how many slots the chart shows, used by both loops, so the scale and the bars cannot disagree. A small private helper returning the smaller of the array length and Xnum.length does that and ties the count to the labels the grid already uses. I would rather not truncate or copy the array in addValue. That method keeps the caller's array as is, and a copy would also break the documented behaviour. A hard-coded 24 in each loop would repeat the same magic number that the label array already encodes.

Shorter arrays keep working as now, because the minimum is their own length. Callers that pass 24 values, which is probably what the fragment does, see no difference. circleList now never holds more than 24 entries. Every posion that judgePosion can set then indexes both circleList and dataFloatArray within the drawn slots, and a tap to the right of slot 23 finds nothing. The boundary at baseEndX still goes to slot 23, because no slot starts there any more. The addValue comment has to state that only the first 24 elements are drawn and counted.

A test should pin down three things. A 25-element array with a large last value still gets the 400 top. Exactly 24 bars and Circles are produced. A 10-element array yields 10 Circles, unchanged from today.

@@ -74,7 +74,16 @@
 	}
 	
 	/**
-	 * The caller's array is kept as is, and each element becomes one slot at index*spacX.
+	 * The grid has one column per Xnum label, so the chart shows at most that many slots
+	 * however long dataFloatArray is.
+	 */
+	private int slotCount(){
+		return Math.min(dataFloatArray.length, Xnum.length);
+	}
+	
+	/**
+	 * The caller's array is kept as is, and each of its first 24 elements becomes one slot at
+	 * index*spacX; later elements are neither drawn nor counted for the y scale.
 	 * postInvalidate lets this be called off the UI thread.
 	 */
 	public void addValue(float[] floatArray){
@@ -177,7 +186,9 @@
 		/**初始化Y轴的刻度*/
 		/**获取最大值*/
 		float maxPoint = 0;
-		for (int i = 0; i < dataFloatArray.length; i++) {
+		// Only values that get a column may stretch the scale.
+		int count = slotCount();
+		for (int i = 0; i < count; i++) {
 			if (dataFloatArray[i] > maxPoint){
 				maxPoint = dataFloatArray[i];
 			}
@@ -229,7 +240,9 @@
         bigPaint.setStrokeWidth(spacX*0.6f);
         bigPaint.setColor(getResources().getColor(R.color.graph_green));
 		float x,y;
-		for (int i = 0; i < dataFloatArray.length; i ++) {
+		// Elements past the last column would land beyond baseEndX, so they get no bar and no Circle.
+		int count = slotCount();
+		for (int i = 0; i < count; i ++) {
 			float value = dataFloatArray[i];
 			// The clamp only has an effect when ScaleIndex is the last entry, because otherwise
 			// every value is already at or below the chosen top.
